`onLayoutChange` has become hard to read and risky to change. The test for whether the view changed size is written out twice, once for the carousel and once for the player popup. The navigation bar item behaviour buries its badge and container work several levels deep, checks `x0` against -2 twice, and tracks its result in an integer declared above the whole switch. We want the size rule stated once, and the badge and container work readable on their own. This is a restructuring only: all three variants must behave exactly as they do today.

The listener serves three unrelated targets from one callback, and each behaviour has its own conditions. That is workable while each branch stays short, but the navigation bar item branch has grown into most of the method. It decides whether a badge needs new bounds, computes a width with a floor and two caps, raises a height, and then decides whether any of that deserves a `setLayoutParams` call. Someone who only wants to check the popup has to read past all of it.

The first thing I notice is the size test. The carousel case compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`, and the default case repeats the same expression in front of `popupWindow.isShowing()`. With eight similar integer parameters in play, a swapped name in one copy would compile without complaint. The comment explaining that a pure move does not count also sits only beside the carousel copy, although the rule holds for both.

The second thing is the pair of locals declared before the switch, `width` and `changed`. Only the container code uses them, yet they are in scope for every variant. `changed` is an int holding 0 or 1, and it is set to 0 in an else branch instead of starting out that way, so the reader has to follow both arms of the width test to know it is always assigned before it is read.

The third is a redundant check. The container block is entered only when `D0` is 1 and `x0` is -2, and the width test inside it asks again whether `x0` is -2. The only thing between the two checks is a read of the container's layout params, so on this path the inner check is always true. It suggests a second mode that does not exist there, and removing it changes no result.

My plan is to compute the size comparison once at the top of the callback, as a boolean next to the comment about pure moves, and to let both users of the rule read it. The badge update and the container resize each become a private static method. The switch keeps the conditions that decide whether those steps run at all, and the new methods hold what the steps do.

I considered splitting the class into three listeners, which would be the purest separation. The constructor takes an int and an object, however, and other code probably creates instances that way, so such a split would reach well beyond this class. I also considered giving every variant its own method, but the carousel and popup branches are already a condition and a short action. Moving them would add indirection without making anything clearer. The navigation item branch is where the nesting actually hurts.

Computing the comparison before the switch means the navigation item variant evaluates it too, without using it. That costs a few integer subtractions and has no side effects, which I prefer to a helper taking eight integers, since that would bring back the argument-order risk I want to remove. The casts stay inside their cases, so a carousel target of the wrong type still fails with the same exception even when the size has not changed.

For the container I keep the order of decisions: the width first, then the height, then a single `setLayoutParams` call if either was touched. The method receives the container view that the branch already holds, so it does not look it up again. The flag becomes a boolean that starts false, which makes the else arm unnecessary. The params object is still modified in place and handed back only when something changed, so an unchanged container triggers no new layout request from here.

Take a container measured at 64 wide and 60 high, a target of 96 by 56, `v0` at 120, an item measured at 200 and `A0` at 16. Today the width differs from the target, so the params width becomes max(96, min(120, 168)), which is 120. The height is left alone because 60 is not below 56, and the params are set once. With the new structure the same comparisons run on the same values and give 120, no height change and one call. If the container already measures 96, neither version sets anything.

For the size rule, a view that moves from left 0 and right 100 to left 10 and right 110, with top and bottom unchanged, has width 100 both before and after. The carousel posts nothing and the popup stays put, now as before. If right goes to 120 while left stays at 0, the comparison is true: the carousel posts its task, and the popup is repositioned provided it is showing. The `isShowing()` call still comes second, so it is still skipped when the size has not changed.

One oddity I am deliberately leaving alone is that the width test compares the measured width with the target, not with the capped width it goes on to assign. In the example above, a container already measured at 120 still differs from 96, so its params are set to 120 again. That may cause an extra layout pass, but changing it would alter when layouts are requested, and this work promises identical behaviour. With the container logic in one small method, the question becomes easy to take up separately. The badge step keeps its null check, because an item without a badge is an ordinary case there.

Tests should pin the behaviour rather than the structure. For the carousel, a pure move posts nothing, while a width-only or height-only change posts once. For the popup, a size change repositions it only while it is showing. For the navigation item, I would cover the 120 result, a container already at the target width, a container taller than the target that keeps its height, and an `x0` other than -2 that leaves the container untouched. A visible anchor with no badge should also pass through quietly.

@@ -29,14 +29,13 @@
     }
 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int width;
-        int changed;
+        // Only a change in width or height counts: a pure move such as left 0 to 10 with right 100
+        // to 110 keeps width 100 and is no size change.
+        boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
         switch (this.variant) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // Only a change in width or height counts: a pure move such as left 0 to 10 with
-                // right 100 to 110 keeps width 100 and posts nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     // Posting runs the work after the current layout pass instead of inside this
                     // callback.
                     view.post(new PostedRunnable(7, carouselLayoutManager));
@@ -50,13 +49,7 @@
                 // Visibility 0 is View.VISIBLE. The badge is re-bounded to the drawing rect of the
                 // view in t only in that case, and only if C0 holds a badge.
                 if (anchorView.getVisibility() == 0) {
-                    BadgeDrawable badgeDrawable = navigationBarItemView.C0;
-                    if (badgeDrawable != null) {
-                        Rect rect = new Rect();
-                        anchorView.getDrawingRect(rect);
-                        badgeDrawable.setBounds(rect);
-                        badgeDrawable.j(anchorView, (FrameLayout) null);
-                    }
+                    reboundBadge(navigationBarItemView.C0, anchorView);
                 }
                 FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) navigationBarItemView.q.getLayoutParams();
                 // The target size is the changed view's laid-out size plus the margins of the
@@ -67,29 +60,7 @@
                 // The container is touched only when D0 is 1 and x0 is -2; otherwise the method
                 // returns with no change.
                 if (navigationBarItemView.D0 == 1 && navigationBarItemView.x0 == -2) {
-                    FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-                    if (navigationBarItemView.x0 == -2 && containerView.getMeasuredWidth() != targetWidth) {
-                        // The width is at least targetWidth and otherwise capped by v0 and by the
-                        // measured width minus twice A0. For example, target 96, v0 120, measured
-                        // 200 and A0 16 give max(96, min(120, 168)) = 120.
-                        width = Math.max(targetWidth, Math.min(navigationBarItemView.v0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.A0 * 2)));
-                        containerParams.width = width;
-                        changed = 1;
-                    } else {
-                        changed = 0;
-                    }
-                    // The height is only ever raised to the target, never shrunk.
-                    if (containerView.getMeasuredHeight() < targetHeight) {
-                        containerParams.height = targetHeight;
-                        changed = 1;
-                    }
-                    // setLayoutParams is called only when width or height was changed, so an
-                    // unchanged container causes no new layout request.
-                    if (changed != 0) {
-                        containerView.setLayoutParams(containerParams);
-                        return;
-                    }
-                    return;
+                    resizeContainer(navigationBarItemView, containerView, targetWidth, targetHeight);
                 }
                 return;
             default:
@@ -98,7 +69,7 @@
                 PopupWindow popupWindow = playerControlView.r;
                 // The popup is repositioned only when both the size changed and it is showing; u()
                 // runs before the move.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (sizeChanged && popupWindow.isShowing()) {
                     playerControlView.u();
                     // The x offset puts the popup's right edge s pixels inside the control's right
                     // edge, and the negative y offset lifts it above the anchor. For example, a
@@ -110,4 +81,37 @@
                 return;
         }
     }
+
+    // Bounds the badge to the drawing rect of the anchor view; an item without a badge is left as is.
+    private static void reboundBadge(BadgeDrawable badgeDrawable, View anchorView) {
+        if (badgeDrawable != null) {
+            Rect rect = new Rect();
+            anchorView.getDrawingRect(rect);
+            badgeDrawable.setBounds(rect);
+            badgeDrawable.j(anchorView, (FrameLayout) null);
+        }
+    }
+
+    // Fits the container to the target size, within the width limits of the item.
+    private static void resizeContainer(NavigationBarItemView navigationBarItemView, View containerView, int targetWidth, int targetHeight) {
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+        boolean changed = false;
+        if (containerView.getMeasuredWidth() != targetWidth) {
+            // The width is at least targetWidth and otherwise capped by v0 and by the item's
+            // measured width minus twice A0. For example, target 96, v0 120, measured 200 and
+            // A0 16 give max(96, min(120, 168)) = 120.
+            containerParams.width = Math.max(targetWidth, Math.min(navigationBarItemView.v0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.A0 * 2)));
+            changed = true;
+        }
+        // The height is only ever raised to the target, never shrunk.
+        if (containerView.getMeasuredHeight() < targetHeight) {
+            containerParams.height = targetHeight;
+            changed = true;
+        }
+        // setLayoutParams is called only when width or height was changed, so an unchanged
+        // container causes no new layout request.
+        if (changed) {
+            containerView.setLayoutParams(containerParams);
+        }
+    }
 }
